Tapping the rate row crashes the app on a device that has neither a store app nor a browser. The market attempt falls back to the web page, but when nothing can open that page either, the failure goes unhandled. Such a tap should never end in a crash. The user should instead get the app's plain store link, the same one the share row sends, on the clipboard, with a short message explaining that the page could not be opened. Devices with a store app or a browser should behave exactly as today, and the shared text must not change.

The rate action has two steps at present. It starts goToMarket inside a try, and when that throws ActivityNotFoundException, the catch block builds a web address for the same store page and starts a plain ACTION_VIEW intent for it. The second start sits in the catch block itself, so nothing guards it. A try does not cover its own catch, and an ActivityNotFoundException from the browser intent leaves the click handler and takes the app down.

The first failure makes the second more likely. A device without a store app is already unusual: a managed work device, a kiosk, a stripped system image or a bare emulator. Those are also the places where a browser may be missing or disabled. The present code treats the web page as something that always opens, and that assumption is weakest exactly where the fallback is needed.

The smallest repair is a second try around the browser start with an empty catch. That stops the crash but leaves a tap that does nothing, and the user cannot tell whether the app is broken. Hiding the row when nothing can handle it is another option, but it belongs to the screen rather than to the click handler, and it needs a query for matching apps, which package visibility rules on recent Android versions can make unreliable. Attempting the start and reacting to the exception is what the code already does, and it gives the true answer at the moment of the tap.

So I add a third step. When neither intent finds an app, the store link goes to the clipboard and a toast says that the store page can't be opened and that the link was copied. The link is useful even then, because the user can paste it into a message or a note and open it on another device. Opening the share sheet as the last resort would also get the link out, but a rate tap that turns into a share prompt is confusing, and the share row already offers that.

With three steps, nested try blocks would read badly. A small helper, tryStart, starts an intent through the fragment and returns true, or returns false on ActivityNotFoundException. The rate branch then becomes one condition: if the market intent does not start and the web intent does not start, copy the link. The && keeps the order, so the web intent is started only after the market one has failed. The helper catches only that one exception type, as the code does now. Any other exception, for instance from a fragment that is no longer attached, still surfaces instead of being mistaken for a missing app.

The link itself is the other thing to settle. The web address is written out twice today, once in the rate fallback with the reviewId parameter on the end and once in the share branch without it. The clipboard would be a third user, so I put the plain address in storeLink and have all three take it from there. The rate fallback appends &reviewId=0 itself, and the share branch and the clipboard use the address as it is. I make it a function rather than a property initialised with the handler, so that requireContext is still called at the time of the click and not when the handler is constructed.

Take a package name of com.example.app. With a store app present, the market intent starts under the present lines and under the new ones, and nothing else happens. With only a browser, the market start throws, and both versions open the web page whose query is id=com.example.app&reviewId=0. With neither, the present lines throw out of the click, while the new lines put the address ending in id=com.example.app on the clipboard and show the toast. For the share row, the extra text is that same plain address before and after, so what recipients get does not change.

One small difference is that the web intent is now built before the market intent is tried, even when it turns out not to be needed. Building it only parses a string and has no effect outside the handler, so I accept that for the simpler condition. On Android 13 and later the system shows its own notice when something is copied, so the toast partly overlaps with it. I keep the toast on every version because the system notice does not say why no page opened.

The file's opening comment says that kind 0 opens the store page, which will no longer be the whole story, so it needs the copy case as well. The toast text is a literal in the code, in line with the share branch, which already hard-codes its subject and chooser title. The mine screen passes 0 for the rate row and 3 for the share row, and neither the constructor nor those numbers change.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a market success makes no second attempt, that a market failure leads to exactly one web attempt and leaves the clipboard alone, and that two failures leave the plain link on the clipboard without an exception. It is also worth asserting that the copied link equals the shared text, and that an exception of another type still gets through.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the mine screen, with kind choosing the action. 0 opens the app's store page,
+ * Handles clicks on the mine screen, with kind choosing the action. 0 opens the app's store page
+ * in a store app or a browser, or copies its link if neither can open it,
  * 1 opens credits, 2 fetches config for the contact dialog, 3 shares a store link, and any other
  * value opens settings. For kind 1 and the default, users who are not logged in go to the login
  * screen instead.
@@ -7,10 +8,13 @@
 package app.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.valrodex.ai.veo.ui.home.mine.MineFragment
 import com.valrodex.ai.veo.ui.login.LoginActivity
 import com.valrodex.ai.veo.ui.setting.SettingActivity
@@ -37,14 +41,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET or
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
-                // If no app handles the market scheme, ActivityNotFoundException leads to a
-                // browser intent for the store's web page with the same parameters.
-                try {
-                    fragment.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    val uri: Uri =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName + "&reviewId=0")
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // If no app handles the market scheme, a browser intent for the store's web page
+                // with the same parameters comes next. If that finds no app either, the link goes
+                // to the clipboard.
+                val goToWeb = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink() + "&reviewId=0"))
+                if (!tryStart(goToMarket) && !tryStart(goToWeb)) {
+                    copyStoreLink()
                 }
             }
             1 -> {
@@ -69,10 +71,7 @@
                 val i = Intent(Intent.ACTION_SEND)
                 i.setType("text/plain")
                 i.putExtra(Intent.EXTRA_SUBJECT, "Share Link")
-                val packageName: String = fragment.requireContext().getPackageName()
-                val googlePlayLink =
-                    "https://play.google.com/store/apps/details?id=$packageName"
-                i.putExtra(Intent.EXTRA_TEXT, googlePlayLink)
+                i.putExtra(Intent.EXTRA_TEXT, storeLink())
                 // Wrapping the intent in a chooser lets the user pick the target app each time.
                 fragment.requireContext().startActivity(Intent.createChooser(i, "Share"))
             }
@@ -93,4 +92,34 @@
 
         }
     }
+
+    // Starts the intent and tells whether an app took it. Only a missing app counts as a failure;
+    // any other exception still reaches the caller.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort for the store page: the user can paste the link elsewhere. The toast says why
+    // no page opened, which the system's own clipboard notice does not.
+    private fun copyStoreLink() {
+        val context: Context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink()))
+        Toast.makeText(
+            context,
+            "Can't open the store page. Link copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The plain web address of this app's store page, without any extra parameters.
+    private fun storeLink(): String {
+        val packageName: String = fragment.requireContext().packageName
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
 }
